The radar on a seat tile animates from the moment it is started until someone stops it, even when the tile has left the window, the screen is in the background, or the tile or a parent is hidden. A room holds many tiles, so this wastes work on pulses nobody sees. The radar should animate only while its tile can be seen, and pick up again by itself when the tile returns, unless it was stopped meanwhile. Starting and stopping must keep working for callers as now, with radarActive still reporting what was asked for. Callers should also be able to ask whether the radar is really animating.

The radar is controlled by two methods and one public flag. startRadar makes radarLayout visible and calls start() on it when radarActive is false, then sets radarActive to true. stopRadar hides radarLayout with INVISIBLE, calls stop() and clears the flag. Nothing else has a say in whether the animation runs, and the override of onDetachedFromWindow only calls super. So the tile has a place where it learns that it is leaving the window, and does nothing with it.

The cause is that radarActive stands for two different facts. It records that a caller wants the radar on, and startRadar also reads it as proof that the animation is running. Those agree only while the tile is on screen. Once the tile is detached, or its window goes to the background, the wish is still valid but the animation has no audience. With a single flag I cannot express "wanted, but resting".

The conflation has a second effect. If the animation ends for any reason other than stopRadar, for instance because radarLayout probably drops its animators when it is detached, radarActive stays true and the next startRadar skips the start() call. The caller then has to call stopRadar first to get the pulse back, which nobody would guess from the method names.

The cost matters because these tiles come in groups. The room seat components keep arrays of seven and ten of them and start and stop radars on individual seats. Several pulses can therefore be running when the user leaves the screen, and each keeps going until its seat is told to stop.

I keep radarActive as the request, since it is public and other code may read it, and add a separate private record of whether the animation is running. A third piece of state says whether the window is visible. One private method, syncRadar, compares what should be happening with what is happening and calls start() or stop() only when they differ. Every event that can change the answer, except stopRadar, ends in that method, so the rule lives in one expression.

The simpler alternative is to call stopRadar from onDetachedFromWindow. That does stop the waste on detach, but it also clears radarActive and hides the radar, so a tile that comes back stays silent until the caller happens to start it again. It also misses the most common case, where the screen goes to the background and the view is never detached. Making the seat components pause and resume their radars would work too, but every screen using the tile would have to repeat it, while the tile already receives all the signals it needs.

For the signals I use onWindowVisibilityChanged, onVisibilityChanged and the existing onDetachedFromWindow. The first covers the window appearing and disappearing, and the framework also delivers it when a view is attached to a window that is already showing, so a separate attach override is unnecessary. The second is delivered when the tile or one of its ancestors changes visibility. It only says which view changed, so I ask isShown(), which walks the whole parent chain, instead of trusting the argument.

I store the window visibility myself rather than calling getWindowVisibility() inside syncRadar. While a view is being detached the framework still holds its attach information, so that getter can go on answering VISIBLE inside onDetachedFromWindow. A field set from the callback argument, and cleared on detach, has no such lag. I also avoid isAttachedToWindow(), because it needs API 19 and the minimum level would have to be checked first.

Construction has one trap. On some platform versions a visibility attribute in the layout file makes the View constructor deliver onVisibilityChanged before initView has run, when radarLayout is still null. At that moment radarActive and radarRunning both hold false, so syncRadar finds wanted and actual state equal and returns before it touches radarLayout. The early return is thus doing more than saving a call, and I say so in a comment so that nobody reorders it.

Take a tile that is on screen with its radar on, and then its window is hidden. Today radarActive is true, no start() or stop() follows, and the pulse runs on. With the new code onWindowVisibilityChanged receives GONE, radarWindowVisible becomes false, the wanted state is false against a radarRunning of true, and stop() is called once. radarActive is still true. When VISIBLE arrives the wanted state is true again and start() is called once, with no help from the caller.

Now take startRadar called on a tile that has not been attached yet. Today start() is called at once, while there is nothing to draw on. With the new code radarLayout becomes visible and radarActive becomes true exactly as before, but radarWindowVisible is false, so no start() happens until the window reports VISIBLE. If stopRadar comes first, radarActive is false by then and the radar never starts, which is what the caller asked for.

stopRadar keeps its unconditional character: it hides the radar, calls stop() even if nothing is running, and clears both flags. I do not route it through syncRadar, because that would skip stop() on a resting radar and change what the method does today. The radar's own visibility keeps following the request alone. Hiding it on a pause would gain nothing, since a pause only happens when the tile cannot be seen. After a pause the pulse begins afresh, and I accept that for a decorative effect. A tile covered by a dialog or scrolled out of its parent's bounds still counts as shown, so its radar keeps running; handling that would need geometry checks that I leave out.

Since radarActive no longer implies motion, a caller has no means to learn whether the pulse is going. I add isRadarRunning() for that, which also gives a test something to assert without reaching into radarLayout. The description at the top of the class speaks of the radar and the shared flag, so it should explain the split between request and animation as well.

A test should attach a tile to a visible window, start the radar and expect isRadarRunning() to be true, then hide a parent and expect false with radarActive still true, then show the parent and expect true. It should repeat that for removing and re-adding the tile, and check that stopRadar during the pause keeps the radar off afterwards. Starting before attachment and inflating a tile whose layout declares it gone deserve a case each. Still to be checked is that radarLayout accepts start() after stop() repeatedly, which the seats probably exercise already whenever a radar is turned off and on again.

@@ -4,7 +4,9 @@
  * the avatar, number, name, radar and bottom views, so every setter relies on initView having run
  * from the constructor chain. Callers set the avatar and name, pass a room user entity to
  * setBottomValue for the sex styling, and drive the radar through startRadar and stopRadar, which
- * share radarActive.
+ * share radarActive. That flag only records what the caller asked for: the animation itself runs
+ * while the radar is asked for and the tile can be seen, and rests while the window is hidden, the
+ * tile is detached, or the tile or one of its parents is not visible.
  */
 package com.yy.peiwan.widget;
 
@@ -36,7 +38,23 @@
     
     public RadarLayout radarLayout;
     
-    public boolean radarActive = false; 
+    /**
+     * Whether the caller wants the radar on. It stays true while the animation rests because the
+     * tile cannot be seen; isRadarRunning tells whether the animation is really going.
+     */
+    public boolean radarActive = false;
+
+    /**
+     * Whether radarLayout has been started and not stopped since. Only syncRadar and stopRadar
+     * change it.
+     */
+    private boolean radarRunning = false;
+
+    /**
+     * Last visibility reported for the window. It is kept here because getWindowVisibility can
+     * still answer VISIBLE while the view is being detached.
+     */
+    private boolean radarWindowVisible = false;
 
     public BabyViewNew(Context context) {
         this(context, null);
@@ -141,31 +159,89 @@
 
     /**
      * 启动雷达
+     *
+     * Asks for the radar. The animation starts at once if the tile can be seen, and otherwise as
+     * soon as it can, unless stopRadar is called before that.
      */
     public void startRadar(){
         // Repeated calls do not restart a running radar; radarActive is set to true regardless.
         if(!radarActive){
             radarLayout.setVisibility(View.VISIBLE);
-            radarLayout.start();
         }
         radarActive = true;
+        syncRadar();
     }
 
     /**
      * 停止雷达
+     *
+     * Withdraws the request as well, so the radar stays off when the tile is shown again.
      */
     public void stopRadar(){
         // Hides with INVISIBLE, which keeps the radar's space, and runs even when the radar is
-        // already stopped.
+        // already stopped or resting.
         radarLayout.setVisibility(View.INVISIBLE);
         radarLayout.stop();
         radarActive = false;
-    }
-
+        radarRunning = false;
+    }
+
+
+    /**
+     * Tells whether the radar is animating right now. This is false while the radar is asked for
+     * but the tile cannot be seen.
+     */
+    public boolean isRadarRunning(){
+        return radarRunning;
+    }
+
+    /**
+     * Brings the animation in line with the request and with what the user can see. Every event
+     * that may change either of them ends here.
+     */
+    private void syncRadar(){
+        // isShown also covers the parents, so a hidden container rests the radar too.
+        boolean shouldRun = radarActive && radarWindowVisible && isShown();
+        // Returning here first is needed, not just cheaper: the View constructor may report a
+        // visibility change before initView has set radarLayout, and both sides are false then.
+        if(shouldRun == radarRunning){
+            return;
+        }
+        radarRunning = shouldRun;
+        if(shouldRun){
+            radarLayout.start();
+        } else {
+            radarLayout.stop();
+        }
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the tile is attached to a window
+     * that is already showing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        radarWindowVisible = visibility == View.VISIBLE;
+        syncRadar();
+    }
+
+    /**
+     * Called when the visibility of the tile or of one of its parents changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView only, so syncRadar asks isShown instead.
+        syncRadar();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // radarActive is left alone, so the radar resumes if the tile is attached again.
+        radarWindowVisible = false;
+        syncRadar();
     }
 
     public enum SeatType {
